While a fingerprint switch is running, a screen has nothing to show. After the user confirms turning fingerprint on or off, the caller hears nothing until success, failure or cancel arrives, even though turning it on goes through a request, a trade-password check and a biometric verification.

Let callers optionally follow a confirmed switch step by step, including a clear end signal just before the outcome is reported, so that they can show progress or lock the toggle. Existing callers, and the results they receive today, must stay exactly as they are.

The only thing this class tells its caller is the outcome, through the optional `callback`. Between the positive click that runs `viewModel.openBiometrics(enable)` and the moment `onSuccess`, `onFailure` or `onCancel` fires, nothing is reported. A screen that wants to show a spinner or lock the toggle has to guess when the work starts, because the confirmation click happens inside this helper and not in the caller's code.

Opening has the longest gap. When the open result is not `Status.Failed`, the flow goes on to `TradePwdStatusCheckHelper.checkTradePwdStatus`, and only that check's success leads to `BiometricsDialogHelper.verifyTradeWithBiometrics`. So there are three distinct waits before an outcome: the view model request, the trade-password check and the verification itself. Closing has just one, because `onSwitchResult` reports its result straight away.

I could add a progress method to `BiometricsCallback`, but that type is declared elsewhere and its other implementers would probably be affected. A separate nullable property next to `callback` is safer: it defaults to null, so code that only sets `callback` compiles and behaves as before. I make it a function that takes the requested on/off value and a step, because the outcome methods also pass `enable` first and callers will expect the same order.

The steps form a nested enum, `Stage`, with `REQUESTING`, `CHECKING_TRADE_PWD`, `VERIFYING` and `FINISHED`. A plain busy flag would be smaller, but it could not tell a screen that the verification prompt is now in front of the user, which is the point where a spinner usually has to go away. `REQUESTING` is reported immediately before the view model is asked, in both the open and the close path, so a listener never sees a result ahead of the step that caused it.

The end signal matters most, because a toggle that is locked on `REQUESTING` has to be unlocked on every exit. There are five outcomes in the open path: the view model's failure, the failed trade-password check, and the verification's success, failure and negative click. Closing has two more. Repeating a `FINISHED` call beside each of the seven would make it easy to miss one later, so I route them all through one private function, `reportOutcome`, which signals the end and then runs the given call on `callback`.

I put `FINISHED` before the callback method on purpose. A caller may start another switch or leave the screen from `onSuccess` or `onFailure`, and an end signal arriving after that would refer to an operation the caller has already moved past. Because the signal does not depend on `callback`, it is also sent when `callback` is null, in which case the outcome itself is dropped, as it is today.

Take an open where the view model answers `Pair(true, Status.Failed)`. Under the present code the caller gets a single call, `onFailure(true, false, status.error)`. With the listener set, it sees `REQUESTING` with true after the confirmation, then `FINISHED` with true, then that same `onFailure` with the same arguments. The trade-password step is never announced, because that branch never reaches it.

Now take an open that succeeds all the way. Today the caller hears only `onSuccess(true, it)`, where `it` is whatever the verification passes on. Under the new code the listener gets `REQUESTING`, `CHECKING_TRADE_PWD`, `VERIFYING` and `FINISHED`, all with true, and the same `onSuccess` follows. A successful close gives `REQUESTING` and `FINISHED` with false, and then `onSuccess(false, false)`. In both cases the arguments of the outcome call do not change.

Steps start only once the final confirmation is accepted. Backing out of a dialog before that point reports no step, so a caller that locks its toggle on `REQUESTING` has nothing to undo. Reporting an earlier step when a dialog opens would be risky: the confirmation is shown here with only a `positiveClick` handler, so dismissing it would leave the listener waiting for an end that never comes. I state this rule in the property's comment, because it is the part callers are most likely to wonder about.

Two details of the setup need care. The property has to be declared before the `init` block, since observing can deliver a value that already exists while the constructor is still running, and a later initializer would run after that. Also, results come through the view model's streams, so another helper built on the same activity probably receives them too. Its listener would then see the steps after the result without a preceding `REQUESTING`. I document that instead of filtering, because filtering would also change which helpers get outcomes through `callback`.

A test should pin the exact sequence of steps for a failed open, a failed trade-password check, each of the three verification endings, and a close that succeeds or fails. In every sequence `FINISHED` should appear once, directly before the outcome call. It should also check that the `callback` arguments are the same with and without a listener, that `FINISHED` still arrives when `callback` is null, and that cancelling before the final confirmation produces no step at all. The header comment needs a sentence about the new channel too, since it currently presents the callback as the only way results are reported.

@@ -4,7 +4,8 @@
  * activity-scoped view model to open or close biometrics. Its results come back through the two
  * LiveData observers registered in init. A successful open is not final: the user must pass the
  * trade-password check and a biometric trade verification before onSuccess fires. Close results go
- * straight to the callback.
+ * straight to the callback. Once the user has confirmed a switch, its steps up to the outcome are
+ * also reported through the optional stageListener.
  */
 package cn.belnorex.middleware.component.biometrics
 
@@ -31,6 +32,35 @@
      */
     var callback: BiometricsCallback? = null
 
+    /**
+     * Steps of a switch after the user has confirmed it. A successful open passes through all of
+     * them in this order. A close goes from [REQUESTING] straight to [FINISHED].
+     */
+    enum class Stage {
+        /** The view model is being asked to open or close biometrics. */
+        REQUESTING,
+
+        /** The open request went through and the trade-password check starts. */
+        CHECKING_TRADE_PWD,
+
+        /** The trade-password check passed and the biometric trade verification starts. */
+        VERIFYING,
+
+        /** The switch has succeeded, failed or been cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Told about each step of a confirmed switch, together with the requested on/off value, so
+     * that a screen can show progress before the outcome is known. [Stage.FINISHED] comes just
+     * before the matching [callback] method, and also when [callback] is null.
+     *
+     * Backing out before the final confirmation reports no step. Another helper on the same
+     * activity shares the results, so its listener can see later steps without
+     * [Stage.REQUESTING].
+     */
+    var stageListener: ((enable: Boolean, stage: Stage) -> Unit)? = null
+
     init {
         // Observed with the activity as lifecycle owner, so results reach the callback only while
         // the activity is active.
@@ -44,22 +74,24 @@
         // two-step verification below.
         when (val status = result.second) {
             is Status.Failed -> {
-                callback?.onFailure(enable, false, status.error)
+                reportOutcome(enable) { onFailure(enable, false, status.error) }
             }
             else -> {
                 // Verification only starts once the trade-password check passes. If that check
                 // fails, the result is a failure with false as its second argument.
+                reportStage(enable, Stage.CHECKING_TRADE_PWD)
                 TradePwdStatusCheckHelper.checkTradePwdStatus(activity, success = {
+                    reportStage(enable, Stage.VERIFYING)
                     BiometricsDialogHelper.verifyTradeWithBiometrics(
                         activity, activity.supportFragmentManager, "", success = {
-                            callback?.onSuccess(enable, it)
+                            reportOutcome(enable) { onSuccess(enable, it) }
                         }, failed = {
-                            callback?.onFailure(enable, it)
+                            reportOutcome(enable) { onFailure(enable, it) }
                         }, negativeClick = {
-                            callback?.onCancel(enable)
+                            reportOutcome(enable) { onCancel(enable) }
                         })
                 }, failed = {
-                    callback?.onFailure(enable, false)
+                    reportOutcome(enable) { onFailure(enable, false) }
                 })
             }
         }
@@ -71,12 +103,25 @@
         // second argument.
         when (result.second) {
             is Status.Failed -> {
-                callback?.onFailure(enable, false)
+                reportOutcome(enable) { onFailure(enable, false) }
             }
             else -> {
-                callback?.onSuccess(enable, false)
+                reportOutcome(enable) { onSuccess(enable, false) }
             }
         }
+    }
+
+    private fun reportStage(enable: Boolean, stage: Stage) {
+        stageListener?.invoke(enable, stage)
+    }
+
+    /**
+     * Every outcome of a confirmed switch goes through here, so that none misses
+     * [Stage.FINISHED]. The stage comes first because the callback may start another switch.
+     */
+    private fun reportOutcome(enable: Boolean, report: BiometricsCallback.() -> Unit) {
+        reportStage(enable, Stage.FINISHED)
+        callback?.report()
     }
 
     /**
@@ -87,6 +132,7 @@
         if (enable) {
             DialogManager.showLifecycleDialog(
                 activity, "", null, positiveClick = {
+                    reportStage(enable, Stage.REQUESTING)
                     viewModel.openBiometrics(enable)
                 })
         } else {
@@ -97,6 +143,7 @@
             }, negativeClick = { _, _ ->
                 DialogManager.showLifecycleDialog(
                     activity, "", null, positiveClick = {
+                        reportStage(enable, Stage.REQUESTING)
                         viewModel.closeBiometrics(enable)
                     })
             })
